The name cases in the query model test only ever pass the double quote as the quote string, and only one expected value contains a quoted name. A model class that wrote a fixed double quote and ignored the string it was given would still pass. Some databases quote identifiers with a back quote, so names built for them are unchecked. The table, correlation and column name cases should hold for both quote strings. Table names containing a space should be checked at every qualification level, and such column names with and without a renaming map entry. No existing check may be lost.

The name builders take the quote string as an argument, yet every name case here hands over the same value, the double quote. `PsqlTable.getQaulifiedName`, `getQaulifiedNameCorr` and `PsqlColumn.getQuotedName` are all called that way. An argument that never varies in a test is not really tested: the expectations show that the result is right for one value, not that the value is used at all.

The gap is wider than it first looks, because most expected values contain no quoting. `ORDERS`, `APP.ORDERS`, `SALES.APP.ORDERS`, the correlation name `o` and the mapped names are all plain. Only the blank-owner case, which expects `SALES."ORDER LINES"`, shows a quote at all. That single check covers the table name at level 2 with the owner left out. Levels 0 and 1 have no quoted expectation, and neither does a column name.

Consider an implementation that glues a literal double quote around any name with a space. For level 2, catalog `SALES`, a blank owner and table `ORDER LINES`, it gives `SALES."ORDER LINES"` and the present assertion is satisfied. With a back quote passed in, the right answer is the catalog, a dot and the name between back quotes, but this implementation still answers with double quotes. Nothing in the present cases can tell the two apart. Once the same call is also made with the back quote, the expected text is built from the quote string in hand and the faulty answer fails.

I therefore want one list of quote strings, `QUOTE_STRINGS`, holding the double quote and the back quote, and the name cases looping over it. The double quote stays first in the list, so each existing call is still made with the same arguments and the same expected text. For the blank-owner case the expected value becomes `"SALES." + quote + "ORDER LINES" + quote`, which for the double quote is exactly the string that stands there today.

The obvious alternative is JUnit's `Parameterized` runner with the quote string as a field. It would shorten the assertions, but it applies to the whole class, and the class also covers matters that have nothing to do with quoting, such as finding tables in a list. Those would run twice for no benefit, and every test would be reported under an indexed name. Copying each assertion with a second literal would work too, but it would double the lines and make it easy to update one copy and forget the other. A plain loop keeps the repetition where it belongs.

A loop does stop at the first failure, so I considered a message naming the quote string. For the quoted cases the expected value already contains it, and if a plain name were wrongly quoted the actual value would show which quote was used. The remaining failures would be wrong for a reason other than quoting, so I leave the assertions in the short form used here.

Running the plain names through the loop is worthwhile too. `APP.ORDERS` must come back without quotes whichever quote string is supplied, because quoting is meant for names that need it. The correlation name `o` is the same: it takes the place of the qualified name and stays bare. The table `t` is only given its correlation name after the first check, so that part needs one loop before `setCorrelationName` and another after it. A single loop around both would see the correlation name already set on its second pass and wrongly expect `APP.ORDERS`.

The levels deserve a case of their own. For table `ORDER LINES`, owner `APP` and catalog `SALES`, the back quote should give the name between back quotes at level 0, the same with `APP.` in front at level 1, and with `SALES.APP.` in front at level 2. That pins two things: quoting does not depend on the level, and only the part with the space is quoted, not the whole dotted name. Wrapping the complete string would be a plausible mistake, and at level 2 it is caught today only with the owner missing.

The same case can cover the qualifier used for columns. Without a correlation name, `getQaulifiedNameCorr` at level 1 should give `APP.` followed by the quoted table name, and once the name `l` is set it should give just `l`. Here the table object is created inside the loop, so each quote string starts from a table with no correlation name and one loop is enough.

For the renaming map I keep the current checks and vary only the quote string. `ORDERS` still becomes `ORDERS_2024`, `LINES` with its empty mapping still gives `APP.LINES`, and the two column lookups keep their results. The comment about the case-insensitive lookup stays next to the column assertions it explains.

Columns with a space get a separate case. The column `ORDER ID` with the second argument `Lines_ID` and a map entry `LINES_ID` should come out as `ORDER_ID`, without quotes, since the mapped name replaces the original. With `Other_ID`, which has no entry, it should come out as `ORDER ID` between the given quotes. I use a map without the entry rather than a null map, because the column calls here always pass a map and whether null is accepted there still has to be checked. I also leave out a mapped name that itself contains a space: nothing here says whether it should be quoted, and a test should not settle that by guesswork.

The same restraint applies to bracket quoting, where the opening and closing marks differ. The builders receive a single quote string, so how such a pair would be passed is a separate question. Owners and catalogs with spaces are probably quoted like table names, but no present expectation establishes it, so I leave them alone. The class comment should mention that the name cases run for each quote string, so that anyone adding a name case knows to use the list.

@@ -2,7 +2,7 @@
  * Exercises the query model classes: building qualified and quoted names with PsqlTable and
  * PsqlColumn, renaming through a SQLMapInfo, finding tables in a list by name and alias, writing
  * join operators for outer joins, spotting aggregate expressions, and copying a select column into
- * another query's tables.
+ * another query's tables. The name cases are run once for each quote string in QUOTE_STRINGS.
  */
 package toolkit.db;
 
@@ -16,23 +16,54 @@
 
 public class PsqlModelTest {
 
+	// The quote strings the name cases are run with: the double quote of standard SQL and the
+	// back quote that some databases use instead.
+	private static final String[] QUOTE_STRINGS = { "\"", "`" };
+
 	@Test
 	public void tableNamesFollowTheQualifiedNamePattern() {
 		// The first argument sets how much of the name is written: 0 gives the table alone, 1
 		// gives owner.table and 2 gives catalog.owner.table.
-		assertEquals("ORDERS", PsqlTable.getQaulifiedName(0, "SALES", "APP", "ORDERS", "Orders", "", "\"", "", null));
-		assertEquals("APP.ORDERS", PsqlTable.getQaulifiedName(1, "SALES", "APP", "ORDERS", "Orders", "", "\"", "", null));
-		assertEquals("SALES.APP.ORDERS",
-				PsqlTable.getQaulifiedName(2, "SALES", "APP", "ORDERS", "Orders", "", "\"", "", null));
-		// a blank owner is left out, and a name with a space is quoted
-		assertEquals("SALES.\"ORDER LINES\"",
-				PsqlTable.getQaulifiedName(2, "SALES", " ", "ORDER LINES", "Lines", "", "\"", "", null));
+		for (String quote : QUOTE_STRINGS) {
+			assertEquals("ORDERS",
+					PsqlTable.getQaulifiedName(0, "SALES", "APP", "ORDERS", "Orders", "", quote, "", null));
+			assertEquals("APP.ORDERS",
+					PsqlTable.getQaulifiedName(1, "SALES", "APP", "ORDERS", "Orders", "", quote, "", null));
+			assertEquals("SALES.APP.ORDERS",
+					PsqlTable.getQaulifiedName(2, "SALES", "APP", "ORDERS", "Orders", "", quote, "", null));
+			// a blank owner is left out, and a name with a space is quoted
+			assertEquals("SALES." + quote + "ORDER LINES" + quote,
+					PsqlTable.getQaulifiedName(2, "SALES", " ", "ORDER LINES", "Lines", "", quote, "", null));
+		}
 
 		// a column is qualified by the table's correlation name when it has one
 		PsqlTable t = new PsqlTable("SALES", "APP", "ORDERS", "Orders");
-		assertEquals("APP.ORDERS", t.getQaulifiedNameCorr(1, "", "\"", "", null));
+		for (String quote : QUOTE_STRINGS) {
+			assertEquals("APP.ORDERS", t.getQaulifiedNameCorr(1, "", quote, "", null));
+		}
 		t.setCorrelationName("o");
-		assertEquals("o", t.getQaulifiedNameCorr(1, "", "\"", "", null));
+		for (String quote : QUOTE_STRINGS) {
+			assertEquals("o", t.getQaulifiedNameCorr(1, "", quote, "", null));
+		}
+	}
+
+	@Test
+	public void onlyThePartWithASpaceIsQuotedAtEveryLevel() {
+		for (String quote : QUOTE_STRINGS) {
+			String lines = quote + "ORDER LINES" + quote;
+			assertEquals(lines,
+					PsqlTable.getQaulifiedName(0, "SALES", "APP", "ORDER LINES", "Lines", "", quote, "", null));
+			assertEquals("APP." + lines,
+					PsqlTable.getQaulifiedName(1, "SALES", "APP", "ORDER LINES", "Lines", "", quote, "", null));
+			assertEquals("SALES.APP." + lines,
+					PsqlTable.getQaulifiedName(2, "SALES", "APP", "ORDER LINES", "Lines", "", quote, "", null));
+
+			// a correlation name stands in for the quoted name and needs no quotes itself
+			PsqlTable t = new PsqlTable("SALES", "APP", "ORDER LINES", "Lines");
+			assertEquals("APP." + lines, t.getQaulifiedNameCorr(1, "", quote, "", null));
+			t.setCorrelationName("l");
+			assertEquals("l", t.getQaulifiedNameCorr(1, "", quote, "", null));
+		}
 	}
 
 	@Test
@@ -43,12 +74,27 @@
 		// name replaces the whole qualified name, owner included.
 		map.getTabMap().put("LINES", "");
 		map.getColMap().put("ORDERS_ID", "ORDER_ID");
-		assertEquals("ORDERS_2024", PsqlTable.getQaulifiedName(1, null, "APP", "ORDERS", "Orders", "", "\"", "", map));
-		assertEquals("APP.LINES", PsqlTable.getQaulifiedName(1, null, "APP", "LINES", "Lines", "", "\"", "", map));
-		// The second argument Orders_ID finds the key ORDERS_ID, so case is ignored in the lookup;
-		// Other_ID has no entry, so the plain name ID is kept.
-		assertEquals("ORDER_ID", PsqlColumn.getQuotedName("ID", "Orders_ID", "", "\"", "", map));
-		assertEquals("ID", PsqlColumn.getQuotedName("ID", "Other_ID", "", "\"", "", map));
+		for (String quote : QUOTE_STRINGS) {
+			assertEquals("ORDERS_2024",
+					PsqlTable.getQaulifiedName(1, null, "APP", "ORDERS", "Orders", "", quote, "", map));
+			assertEquals("APP.LINES", PsqlTable.getQaulifiedName(1, null, "APP", "LINES", "Lines", "", quote, "", map));
+			// The second argument Orders_ID finds the key ORDERS_ID, so case is ignored in the lookup;
+			// Other_ID has no entry, so the plain name ID is kept.
+			assertEquals("ORDER_ID", PsqlColumn.getQuotedName("ID", "Orders_ID", "", quote, "", map));
+			assertEquals("ID", PsqlColumn.getQuotedName("ID", "Other_ID", "", quote, "", map));
+		}
+	}
+
+	@Test
+	public void aColumnNameWithASpaceIsQuotedUnlessTheMapRenamesIt() {
+		SQLMapInfo map = new SQLMapInfo();
+		map.getColMap().put("LINES_ID", "ORDER_ID");
+		for (String quote : QUOTE_STRINGS) {
+			// the mapped name has no space, so it is written without quotes
+			assertEquals("ORDER_ID", PsqlColumn.getQuotedName("ORDER ID", "Lines_ID", "", quote, "", map));
+			assertEquals(quote + "ORDER ID" + quote,
+					PsqlColumn.getQuotedName("ORDER ID", "Other_ID", "", quote, "", map));
+		}
 	}
 
 	@Test
